Every microphone read the tests feed holds one constant value in every sample. A real microphone never delivers a steady offset like that: sound swings above and below zero. A view that measured loudness wrongly, for example by averaging raw samples, would still pass these tests. The tests also never show that the microphone was read at all, so the silence test would pass even if nothing was ever heard.

The tests should be able to play a loud sound that swings around zero and check that it still bursts the balloon. They should also be able to tell whether, and how much, the microphone was actually read.

Today hear does three things. It sleeps size / 8 milliseconds to pace reads at 8000 samples a second. It fills buffer from offset to offset + size with the static level using Arrays.fill. It returns size. Both feeding paths, the ShadowAudioRecord source provider set in start and the BusyMic shadow's native_read_in_short_array, call it. The comment inside hear says it openly: every sample gets the same value, so the view hears a constant loudness.

That constant loudness is a DC signal, and it is the weak spot. With level at 20000, a read of 1600 samples is 1600 copies of 20000. The mean is 20000, the mean of absolute values is 20000, and the RMS is 20000. Any way of measuring loudness agrees on that input, including a wrong one such as taking the plain average, or just the first sample of the read. So the burst tests cannot tell a correct loudness measure from a broken one. The view's own loudness code is probably built around absolute values or squares, but nothing in these tests pins that down.

The second gap is that nothing records whether hear ran. silenceLeavesTheBalloonAtTheFirstFrame draws forty times 20 ms apart and then asserts oldFrameIndex 0 and blastCounter 0. If the view never read the microphone at all, those assertions would hold just the same. The test would then prove nothing about silence, only that nothing happened.

I want a small option in the harness, a static volatile boolean swing next to level. When swing is on, hear fills the read as a square wave that alternates between level and -level, starting with level. When it is off, hear does what it does today. The same 1600-sample read at level 20000 then becomes 800 samples of 20000 and 800 of -20000. Its mean is 0, but its mean absolute value and its RMS are still 20000. A view that measures loudness properly must treat it exactly like the constant case. A view that averages raw samples would hear nothing. For an odd read such as 7 samples, the sleep is 7 / 8, which is 0 ms, and the wave gives four samples at level and three at -level. The read still returns 7.

I prefer a square wave over a sine. It needs no floating point, it has the same peak and RMS as the current constant, and its loudness under any reasonable measure equals level. That keeps 20000 meaningful as "loud" in both modes. A sine with peak 20000 has an RMS of about 14142, so whether it bursts the balloon would depend on a threshold I cannot see. I also keep the option on hear itself rather than writing a separate provider. Both the default provider and BusyMic go through hear, so one flag covers both paths, including the busy-mic test if it ever wants it.

Each read starts its wave at +level rather than carrying a phase across reads. With even read sizes the wave is continuous anyway. With odd sizes one sample repeats at the boundary, which does not change the loudness of either read. Carrying a phase would need a shared counter touched from the reading thread, which is more state for no gain.

I read level into a local once at the top of the fill. That way a read never mixes two levels if the test thread changes level mid-read. Today Arrays.fill takes level as an argument, evaluated once, so this keeps that property. In swing mode -now is computed as an int and cast back to short. For 20000 it gives -20000, which fits. Only Short.MIN_VALUE would wrap back onto itself, and no test uses that.

For the second gap I add a static AtomicLong samplesHeard. hear adds size to it after filling the buffer. It has to be atomic and static because reads happen on whichever thread the view uses for the microphone, and hear itself is static. Counting samples rather than reads costs nothing extra and also says how much was heard. start resets it to 0, and also sets swing back to false, right beside the existing reset of level to 0. The comment there already explains why static state must be reset for every test. This needs one new import, java.util.concurrent.atomic.AtomicLong.

The silence test gets sharper. After its forty frames it keeps drawing with drawUntil until samplesHeard is above zero, and asserts that this happened. Only then does it check frame 0 and no burst. So silence now means the view was listening and heard zeros, not that it never looked. drawUntil already gives up after 3 s, so a view that never reads fails clearly instead of hanging. The added drawing is still silence, so the frame and burst assertions keep their meaning.

A new test, aSwingingLoudWaveBurstsTheBalloonToo, plays a round just like the first test. It taps the menu away, starts the timer, and waits for the countdown. Then it turns swing on, sets level to 20000, and requires drawUntil to see blastCounter above 0. It also asserts that exactly one player exists and is playing, the same as the constant-level test. I use the same loud value there on purpose: if the constant 20000 bursts the balloon and the wave with the same RMS does not, the view is measuring something other than loudness.

The busy-mic test also gains a check that costs nothing. After controller.pause() and before busy is cleared, samplesHeard must still be 0. The record built during setup came from native_setup returning ERROR. An uninitialized record probably refuses reads before ever reaching native_read_in_short_array, so hear should not have run yet. Asserting this shows that the later burst comes from the new record built on resume, not from anything the busy one delivered. That is the claim the test's name makes.

The file header says the test sets what the microphone hears through the static level. I extend that sentence to mention the wave option and the running sample count, so it stays true. The comment in hear about constant loudness gets moved too: it describes only the non-swing case now. Nothing else changes. The first test still uses a constant level and keeps its comment "A loud level for every sample from now on", which remains accurate because swing is false there. The pacing, the return value, the shadows, tap, tapStartStop and drawUntil all stay as they are. No assertion is removed or loosened.

The checks the new pieces should pin down are these. A loud wave that swings around zero bursts the balloon like a constant one. Silence is actually heard before it is judged. A busy microphone delivers nothing until it is freed.

@@ -1,6 +1,8 @@
 /*
  * Plays rounds on the mouth view while the test sets what the microphone hears through the static
- * level. Reads are fed through hear in two ways: the ShadowAudioRecord source provider by default,
+ * level, either as a constant value or, with swing on, as a wave that swings between level and
+ * -level; samplesHeard counts every sample delivered, so a test can tell whether the microphone was
+ * read at all. Reads are fed through hear in two ways: the ShadowAudioRecord source provider by default,
  * and the BusyMic shadow in the one test that configures it. Each test first taps the menu away,
  * then taps the top-right corner to start or stop the timer. drawUntil then draws the view by
  * hand, because the checks wait on state that changes as the view is drawn. ShadowMediaPlayer's
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,16 @@
 public class PlayTest {
 	/** What the microphone hears: every sample of the next reads. */
 	private static volatile short level;
+	/**
+	 * Whether the microphone hears level as a sound wave: samples alternate between level and
+	 * -level, so their mean is 0 while their loudness is that of level. Off by default.
+	 */
+	private static volatile boolean swing;
+	/**
+	 * How many samples the microphone has delivered since the test began; atomic because reads
+	 * happen on whichever thread the view uses for the microphone.
+	 */
+	private static final AtomicLong samplesHeard = new AtomicLong();
 
 	/**
 	 * The create listener set in start fills this list, so each MediaPlayer made during a test
@@ -71,8 +84,20 @@
 		// samples sleep for 200 ms. The integer division makes reads of fewer than 8 samples
 		// return at once.
 		SystemClock.sleep(size / 8);
-		// Every sample in the range gets the same value, so the view hears a constant loudness.
-		Arrays.fill(buffer, offset, offset + size, level);
+		// Level is read once, so a read never mixes two levels if the test changes it mid-read.
+		short now = level;
+		if (swing) {
+			// A square wave that starts each read at level: its peak and RMS both equal level, but
+			// its mean is 0, as with real sound.
+			for (int i = 0; i < size; i++) {
+				buffer[offset + i] = (short) (i % 2 == 0 ? now : -now);
+			}
+		} else {
+			// Every sample in the range gets the same value, so the view hears a constant
+			// loudness.
+			Arrays.fill(buffer, offset, offset + size, now);
+		}
+		samplesHeard.addAndGet(size);
 		return size;
 	}
 
@@ -111,8 +136,11 @@
 
 	@Before
 	public void start() {
-		// Silence is the starting point for every test, since level is static.
+		// Silence is the starting point for every test, since level is static; so are a constant
+		// signal and an empty count of samples heard.
 		level = 0;
+		swing = false;
+		samplesHeard.set(0);
 		// This flag has an effect only in the test that installs BusyMic through @Config.
 		BusyMic.busy = true;
 		// The default path for microphone reads whenever BusyMic is not the shadow in use.
@@ -213,9 +241,28 @@
 			mouthView.draw(screen);
 			SystemClock.sleep(20);
 		}
+		// The silence must actually have been heard, otherwise frame 0 would prove nothing; drawing
+		// goes on in silence until some samples have been delivered.
+		assertTrue(drawUntil(() -> samplesHeard.get() > 0));
 		// Silence must leave the balloon at frame 0, with no burst.
 		assertEquals(0, mouthView.oldFrameIndex);
 		assertEquals(0, mouthView.blastCounter);
+	}
+
+	@Test
+	public void aSwingingLoudWaveBurstsTheBalloonToo() {
+		touchTheMenuAway();
+		tapStartStop();
+		assertTrue(Host.waitFor(() -> mouthView.timerStartFlag && mouthView.secondsLeft < 60, 1000));
+
+		// The same loudness as the constant level of the first test, but swinging around zero as
+		// real sound does, so a mean of the raw samples would be 0.
+		swing = true;
+		level = 20000;
+		assertTrue(drawUntil(() -> mouthView.blastCounter > 0));
+		// Exactly one player was created, for the blast sound.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -224,6 +271,8 @@
 		// Pausing and resuming after busy is cleared makes the activity build a new AudioRecord;
 		// the one built during setup was made while the microphone was busy.
 		controller.pause();
+		// The record built while the microphone was busy never delivered a sample.
+		assertEquals(0, samplesHeard.get());
 		BusyMic.busy = false;
 		controller.resume();
 		touchTheMenuAway();
